Prediction requests reach us with whatever the client sent, and nothing in the request model checks them against the rules its own schema states. A missing `type` or `vehicle_id` passes straight through. So do a five-digit model designation, a mileage like "9.511 km", an SA code string with an empty code between the '+' separators, and null or blank entries in the lists. These requests then fail somewhere deeper, with an unclear cause. We want the model to report every such problem at once, named by its JSON key, and to offer a way to reject an invalid request outright.

Today the request is a plain mutable bean. Gson fills the fields from the snake_case keys, and the setters, fluent methods and add methods store whatever they are given. The header comment says it outright: nothing in the class checks the required flags or the formats given in @Schema. The getType accessor carries a comment admitting that it may return null even though the schema marks the field required. The kmReadingNum comment says a non-numeric value is accepted. The saCodes comment says the class never splits or checks the codes. The add methods append null items as is. None of this is a bug in a bean, but the rules exist only as documentation, and every consumer of the request has to rediscover them or fail late.

The rules I can ground in the annotations are few and concrete. `type` and `vehicle_id` carry `required = true`. `model_designation` is described as a "6-digit model designation". `km_reading_num` is "Current Milage in km" with the example "9511". `sa_codes` is one string whose example joins codes with '+'. Everything else is optional, and I do not want to invent formats the schema does not state. For example, I will not impose a length on `vehicle_id` or `workshop_id`, because their descriptions say nothing about it.

The first choice is where the checking happens. I could make the setters throw. But Gson does not go through setters; it writes fields directly, so deserialized requests would never be checked. Throwing setters would also break callers that build a request step by step and fill the required fields last. The checking therefore has to be an explicit call on a finished request. It belongs in this class because the rules come from this class's own @Schema annotations, and keeping them next to those annotations means a future change to a field description sits right beside the rule that enforces it.

The second choice is the shape of the result. An exception on the first problem would force a client to fix one field per round trip. So `validate` collects every problem into a fresh list of messages, in field declaration order, and returns it. An empty list means no problem was found. The messages use the JSON keys ("vehicle_id", "f_ecu-fc"), not the Java field names. The point is to hand them back to whoever sent the JSON, and toString already covers the Java-name view for logs. For callers that simply must not continue, `requireValid` returns `this` when the list is empty and otherwise throws IllegalArgumentException. Its message starts with "Invalid prediction request: " and joins the problems with "; ". Returning `this` keeps it usable at the end of a fluent chain, in the style of the other fluent methods.

I am careful with the names. Swagger's model resolution probably treats `isX`/`getX` methods as bean properties, and a method called `isValid` could then show up as a `valid` property in the OpenAPI document. That would change the published schema. Neither `validate` nor `requireValid` looks like an accessor. The two patterns are `private static final`, and Gson skips static fields by default, so the JSON format stays exactly as it is. The subclass GetPredictionV1RequestBO inherits both methods, and its class lookup and toString are unaffected.

For the required strings, a null value yields "type is required but missing". A value that is only whitespace yields "type is required but blank". An empty `type` cannot name a component any better than a missing one, and reporting the two cases differently tells the client which mistake it made.

The model designation is checked against `\d{6}` with `matches`, so the whole string must be exactly six digits. Java's `\d` is ASCII-only unless told otherwise, which is what a designation like "212201" needs. A null designation is not reported, since the field is optional.

Mileage uses `\d+`, so "9511" passes and "9,511", "-3", "9511 " and "9.511 km" fail. I deliberately do not trim here. A stray space suggests the value was hand-assembled, and the field is kept as a String precisely so that this class does no parsing. The check only tells the caller that the text is not a plain kilometre count.

SA codes need one subtle detail. Plain `split("\\+")` drops trailing empty strings, so "H62+" would look fine. I use `split("\\+", -1)` so that trailing empties are kept, and I report every part whose trimmed text is empty, with a 1-based position. Positions of codes in a human-written string are more natural counted from one. A null or wholly blank `sa_codes` is treated as "no codes" and not reported. A vehicle without SA codes may plausibly send an empty string, and flagging that would reject valid requests. I do not check what the codes themselves look like, because the schema gives only an example, not a format.

The list checks stay generic on purpose. The Feature class lives elsewhere, and I do not want this class to depend on its internals, so for Feature lists I only report null elements, by 0-based index, matching List.get. For the two String lists, `f_customer_complaints` and `f_ecu-fc`, I report null entries and also blank ones, since an empty complaint or error code carries no information. Absent lists are never reported; none of them is required.

Two examples make the difference concrete. Take a request with `type` null, `vehicle_id` "WDD2132041A999999", `km_reading_num` "9.511 km" and `sa_codes` "H62++650A". Today nothing happens until some consumer trips over it. With the new method, `validate` returns three messages in this order: "type is required but missing", then km_reading_num must be a whole number of kilometres but was "9.511 km", then "sa_codes contains an empty code at position 2". Second example: a request with `type` "PB300", `vehicle_id` set, `model_designation` "21220", and one null added through addSwVersionItem. It yields model_designation must consist of exactly 6 digits but was "21220", followed by "sw_version contains a null entry at index 0". Calling `requireValid` on it throws with both messages joined by "; ".

Several comments become false or incomplete and need mending. The header must say that the rules are checked on request, not never. The kmReadingNum comment needs to say the value is still accepted on set but reported by validation. The saCodes comment can no longer claim the class never splits the codes. The getType note should point to where the missing value is reported. The add-method comments about null and duplicate entries should say that null and blank entries are kept and only reported later. Nothing about storage changes: setters, fluent methods, add methods, equals, hashCode and toString behave exactly as before, and `validate` never modifies the request.

A test should pin down these cases. A fully populated request built from the schema examples gives an empty list, and requireValid on it returns the same instance. A fresh request gives exactly the two required-field messages. A "21220" designation and a "9511 " mileage are each reported once. "H62+" reports position 2, while "" reports nothing. Nulls in diag_version, additional_data and f_error_env report the right key and index. Blank entries in f_ecu-fc are reported under that hyphenated key. The messages keep field order, and a second call returns an equal but distinct list.

@@ -5,8 +5,9 @@
  * setter, a fluent method that returns this so calls can be chained, and, for list fields, an
  * add...Item method that creates an ArrayList on first use. List fields start as null, so a list
  * that is never touched stays null rather than empty, and equals, hashCode and toString compare or
- * print it that way. Nothing in this class checks the required flags or the formats given in
- * @Schema.
+ * print it that way. The setters and the deserializer accept any value; the required flags and the
+ * formats given in @Schema are checked only when a caller asks for validate or requireValid, which
+ * report problems under the JSON keys.
  */
 package com.ixtatia.ascc.json.ipx.v10;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves every field null until a
@@ -24,6 +26,17 @@
  */
 public class PredictionRequest {
 
+    /**
+     * The schema describes model_designation as a 6-digit value; used only by validate.
+     */
+    private static final Pattern MODEL_DESIGNATION_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * A mileage in whole kilometres, digits only, as in the schema example "9511"; used only by
+     * validate.
+     */
+    private static final Pattern KM_READING_PATTERN = Pattern.compile("\\d+");
+
 
     @SerializedName("type")
     private String type;
@@ -49,14 +62,14 @@
 
     /**
      * Kept as a String, so a mileage such as "9511" passes through without parsing, and a
-     * non-numeric value is accepted as well.
+     * non-numeric value is still accepted when set or deserialized; validate reports it.
      */
     @SerializedName("km_reading_num")
     private String kmReadingNum;
 
     /**
-     * Holds all codes in one string, joined with '+' in the schema example; this class never
-     * splits or checks them.
+     * Holds all codes in one string, joined with '+' in the schema example; the value is stored
+     * unsplit, and only validate splits it to report empty codes such as the one in "H62++650A".
      */
     @SerializedName("sa_codes")
     private String saCodes;
@@ -92,7 +105,7 @@
     @Schema(example = "PB300", required = true, description = "Component for which a prediction should be computed. Source: ASDE")
     public String getType() {
         // Returns the value exactly as stored, which may be null even though the schema marks it
-        // required.
+        // required; validate reports a missing or blank type.
         return type;
     }
 
@@ -252,7 +265,7 @@
 
     /**
      * Uses the same lazy creation as addDiagVersionItem; a null item is appended as is, because
-     * ArrayList accepts null elements.
+     * ArrayList accepts null elements, and validate later reports it by index.
      */
     public PredictionRequest addSwVersionItem(Feature swVersionItem) {
         if (this.swVersion == null) {
@@ -508,7 +521,7 @@
 
     /**
      * Keeps insertion order and duplicates; adding "KB_1" twice yields a list of two equal
-     * strings.
+     * strings. Null or blank strings are kept as well and only reported by validate.
      */
     public PredictionRequest addFCustomerComplaintsItem(String fCustomerComplaintsItem) {
         if (this.fCustomerComplaints == null) {
@@ -537,7 +550,8 @@
     }
 
     /**
-     * Appends error-code strings in call order, creating the list on the first call.
+     * Appends error-code strings in call order, creating the list on the first call. Null or
+     * blank codes are kept as well and only reported by validate.
      */
     public PredictionRequest addFEcuFcItem(String fEcuFcItem) {
         if (this.fEcuFc == null) {
@@ -618,6 +632,112 @@
 
     public void setAdditionalData(List<Feature> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Checks this request against the rules its @Schema annotations state and returns one message
+     * per problem found, in field order. Messages name the JSON keys rather than the Java fields,
+     * so they can be handed back to the client that sent the request. An empty list means no
+     * problem was found. The request itself is not changed, and each call returns a new list.
+     *
+     * The rules are: type and vehicle_id must be present and not blank; model_designation, when
+     * present, must be exactly six digits; km_reading_num, when present, must consist of digits
+     * only; sa_codes, when present and not blank, must not contain an empty code between its '+'
+     * separators; and no list may contain a null entry, nor a blank entry in the string lists.
+     * Fields that are absent and not required are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "type", type);
+        requireText(problems, "vehicle_id", vehicleId);
+        if (modelDesignation != null && !MODEL_DESIGNATION_PATTERN.matcher(modelDesignation).matches()) {
+            problems.add("model_designation must consist of exactly 6 digits but was \"" + modelDesignation + "\"");
+        }
+        checkFeatures(problems, "diag_version", diagVersion);
+        if (kmReadingNum != null && !KM_READING_PATTERN.matcher(kmReadingNum).matches()) {
+            problems.add("km_reading_num must be a whole number of kilometres but was \"" + kmReadingNum + "\"");
+        }
+        checkSaCodes(problems);
+        checkFeatures(problems, "sw_version", swVersion);
+        checkFeatures(problems, "sw_snr", swSnr);
+        checkFeatures(problems, "hw_version", hwVersion);
+        checkFeatures(problems, "hw_snr", hwSnr);
+        checkFeatures(problems, "serialnumber", serialnumber);
+        checkFeatures(problems, "additional_component_data", additionalComponentData);
+        checkTexts(problems, "f_customer_complaints", fCustomerComplaints);
+        checkTexts(problems, "f_ecu-fc", fEcuFc);
+        checkFeatures(problems, "f_error_env", fErrorEnv);
+        checkFeatures(problems, "additional_data", additionalData);
+        return problems;
+    }
+
+    /**
+     * Fluent companion of validate for callers that must not go on with an invalid request: it
+     * returns this when validate finds nothing, and otherwise throws IllegalArgumentException whose
+     * message joins all problems with "; ".
+     */
+    public PredictionRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid prediction request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is required but missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is required but blank");
+        }
+    }
+
+    /**
+     * Splits on '+' keeping trailing empty parts, so "H62+" yields an empty second code. Positions
+     * count from 1. A blank sa_codes as a whole is treated as no codes at all.
+     */
+    private void checkSaCodes(List<String> problems) {
+        if (saCodes == null || saCodes.trim().isEmpty()) {
+            return;
+        }
+        String[] codes = saCodes.split("\\+", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().isEmpty()) {
+                problems.add("sa_codes contains an empty code at position " + (i + 1));
+            }
+        }
+    }
+
+    private static void checkFeatures(List<String> problems, String key, List<Feature> features) {
+        if (features == null) {
+            return;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == null) {
+                problems.add(key + " contains a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkTexts(List<String> problems, String key, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null) {
+                problems.add(key + " contains a null entry at index " + i);
+            } else if (text.trim().isEmpty()) {
+                problems.add(key + " contains a blank entry at index " + i);
+            }
+        }
     }
 
 
